The table tab keeps one row for every reading it receives and never drops any until a reset. A long session leaves the panel holding an ever-growing history. Callers should be able to cap the table at a chosen number of the newest rows. The oldest rows beyond that cap should fall away. With no cap set, the table must behave exactly as it does today.

Each call to addValue ends in addExcel, which runs generateRowData, generateColumnData and generateContentData. Between them they insert one RoomInfo at the front of roomInfoList and one row of OrderInfo at the front of ordersList, then notify the panel. Nothing ever removes entries except resetValue and reset. A meter that reports every second for an hour therefore leaves thousands of rows in memory, and the panel lays them all out. The list and chart tabs already show a bounded view (maxMum keeps the chart window at 20 positions). Only the table has no limit.

I want an optional row limit that callers can set, with 0 meaning unlimited. A value of 0 is the default, so the fragment's existing calls to addValue, reset and resetValue keep their current results. I considered trimming inside generateRowData and generateContentData separately. Putting one trim step in addExcel, after all three generators run and before notifyDataSetChanged, keeps the policy in a single place. The panel then never sees a state where rows and contents are out of step. Because new rows go in at index 0, the oldest rows sit at the end of each list, so trimming means removing from the tail until the size fits. The two lists are trimmed independently. They can already differ in length, because reset clears roomInfoList but not ordersList, and each should simply be held to the limit. A negative argument is clamped to 0. Setting the limit also trims straight away and refreshes the panel, so lowering it mid-session takes effect without waiting for the next reading. That relies on the adapter probably keeping the same list references that addExcel hands it.

roomId is not renumbered. It keeps counting per reading, so the surviving rows keep the ids they were given. This matches how resetValue already leaves roomId alone. The addExcel javadoc needs a sentence about the trim so it stays accurate.

Example with a limit of 3 and four readings after a reset. Today the table holds rows with ids 5, 4, 3, 2, 1, newest first. With the limit, it holds rows 5, 4, 3, and ordersList holds the matching three value rows. With the limit left at 0, both cases give 5, 4, 3, 2, 1. Setting the limit to 2 while five rows are present drops the table to rows 5 and 4 immediately.

A test should pin down four things. With the default limit, row counts grow by one per addValue. With a limit of N, both roomInfoList and ordersList stay at N after more than N readings, and the front entry is the newest. A negative limit behaves like 0. Lowering the limit below the current row count trims at once.

@@ -642,6 +642,21 @@
      */
     private int roomId=0;
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
+    /**
+     * Largest number of rows the table keeps; 0, the default, keeps every row. Rows past the
+     * limit are dropped from the bottom, so the newest readings stay.
+     */
+    private int maxTableRows=0;
+
+    public int getMaxTableRows() {
+        return maxTableRows;
+    }
+
+    public void setMaxTableRows(int maxTableRows) {
+        this.maxTableRows = Math.max(0, maxTableRows);
+        trimTableRows();
+        scrollablePanel.notifyDataSetChanged();
+    }
     private void loadExcel() {
         scrollablePanel=(ScrollablePanel)tabHost.getChildAt(0).findViewById(R.id.scrollable_panel);
         scrollablePanelAdapter=new ScrollablePanelAdapter();
@@ -650,14 +665,31 @@
 
     /**
      * Adds the time row first, then rebuilds the column headers, then adds the matching row of
-     * values.
+     * values. When maxTableRows is set, the oldest rows beyond it are dropped before the refresh.
      */
     private void addExcel(ArrayList<BleDevice> devices, ArrayList<String> deviceList, ArrayList<String> mesValues){
         generateRowData();//增加  时间
         generateColumnData(deviceList);//增加  列名  即 仪表名称
         generateContentData(mesValues);//增加  列值  即  仪表值
+        trimTableRows();
 
         scrollablePanel.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are inserted at the front, so the oldest ones sit at the end of each list. roomId is
+     * not renumbered.
+     */
+    private void trimTableRows() {
+        if (maxTableRows<=0){
+            return;
+        }
+        while (roomInfoList.size()>maxTableRows){
+            roomInfoList.remove(roomInfoList.size()-1);
+        }
+        while (ordersList.size()>maxTableRows){
+            ordersList.remove(ordersList.size()-1);
+        }
     }
 
     /**
